Six methods in RegulationScanner divide 5 by a random draw that can be 0 or 1. A draw of 0 is a normal outcome and should come up about half the time, yet each method treats it as a failure: an exception is thrown and caught, then written to the log as an error with its stack trace. That fills the error log with entries that point to no fault. A zero draw should be recognised as such in all six methods: no division, no exception, no error entry, just one short debug-level line under the same tag. A draw of 1 should behave as it does today.

The six methods concerned are StrategyBootstrapperxm, AnalyzerDelegatorzc, CalculatorWatcherwp, RegistryValidatorjs, HedgeBootstrapperck and ChannelConvertertq. Their bodies do the same thing: inside a try block they compute 5 divided by the result of nextInt(2) on a fresh Random, and a catch for Exception logs whatever comes out at error level under the tag JunkCode with the message "error". Only the first one carries a comment, and that comment already admits that the division throws when the draw is 0.

The cause is that the divisor is never looked at before it is used. nextInt(2) has an exclusive upper bound, so it returns 0 or 1 and nothing else, each about equally often. Integer division by 0 throws ArithmeticException in Java, so one of only two possible inputs goes down the exception path. This is not a rare corner that the catch block guards against. It is half of the method's normal behaviour, expressed as a failure.

The methods do return normally in both cases, so nothing crashes. The harm is in what the log says. An error entry with a stack trace tells whoever reads it that something broke, and here nothing did. Six methods producing such entries at random also make it harder to notice a genuine error under the same tag. Building and throwing an exception for an expected value is wasted work as well, though I regard that as secondary.

My approach is to draw the number first, keep it in a local variable called divisor, and test it against 0 before dividing. When it is 0, the method writes one debug line and returns. When it is not, the division goes ahead as before. The edge case then becomes visible in the control flow, where a reader can see it without knowing which exception integer division raises.

Take a draw of 0 under the present lines: 5 / 0 throws, the catch block receives the ArithmeticException, and the log gets an error entry reading "error" plus the trace. Under the new lines the same draw makes the comparison with 0 true, the log gets a debug entry reading "Divisor=0, division skipped", and the method returns without attempting the division. No exception object is created at all.

Take a draw of 1: today 5 / 1 gives 5, which lands in the local x, nothing is logged, and the method ends. With the check in place the comparison is false, the same division gives the same 5 in the same local, and still nothing is logged. So the successful half of the behaviour stays exactly as it is, and the only difference anyone can observe is the level and content of the log entry for a zero draw.

With the check in front, I see no reason to keep the try and catch. The only operation in there that fails today is the division, and it can now run only with a divisor of 1. nextInt throws only for a bound that is not positive, and the bound here is the constant 2. Leaving a broad catch for Exception around code that cannot throw would suggest a danger that no longer exists, and it would swallow a real mistake if somebody extended the body later.

I considered changing the draw instead, for instance by adding 1 so that it can never be 0. That removes the exception, but it also alters which divisors occur: a 2 would become possible and the quotient could be 2 instead of 5. The need here is to handle the zero, not to redefine the random range. Narrowing the catch to ArithmeticException and logging it more quietly is another option, but it would still use an exception to report an ordinary value.

A single shared method for all six would cut the repetition, and I thought about it. The neighbouring methods, however, are written as self-contained bodies that repeat each other freely, such as the ones that raise the counter and log it. Keeping the check inside each method follows that style and leaves every public signature alone. The check is short enough that repeating it is tolerable, provided that all six are worded identically.

I want the zero case to leave some trace rather than none, because today it does leave one, and dropping it entirely would make a skipped division impossible to tell from a completed one. Debug level fits, since the counter methods next to these already log their running value with Log.d under the same tag. The text follows their "Counter=" pattern by starting with "Divisor=". Anyone who filters the log for the old error entries from these methods will stop finding them, and that is the intended outcome.

The comment in StrategyBootstrapperxm has to change along with the code, because it says that the exception is caught and logged. I keep its useful part, that the draw yields 0 or 1, and have it explain why the zero is checked first. The other five methods get a one-line remark at the check, so that a reader who lands on any of them understands that the early return is deliberate and not a leftover.

A test cannot choose the draw, since each method creates its own Random, so it should call each method repeatedly and inspect the captured log. It should pin down that no call throws, that no error-level entry ever appears, and that any entry present is the debug line about the skipped division. Twenty calls per method miss the zero case only about once in a million runs, so it is also reasonable to require that the debug line turns up at least once for each of the six.

@@ -37,13 +37,14 @@
 }
 
 public void StrategyBootstrapperxm() {
-try {
-// nextInt(2) yields 0 or 1; with 0 the integer division throws ArithmeticException, which is
-// caught and logged, so the method returns normally in both cases.
-int x = 5 / (new java.util.Random()).nextInt(2);
-} catch (Exception e) {
-android.util.Log.e("JunkCode", "error", e);
-}
+// nextInt(2) yields 0 or 1; 0 is an ordinary draw, not a fault, so it is checked before the
+// integer division, which would otherwise throw ArithmeticException.
+int divisor = (new java.util.Random()).nextInt(2);
+if (divisor == 0) {
+android.util.Log.d("JunkCode", "Divisor=0, division skipped");
+return;
+}
+int x = 5 / divisor;
 }
 
 public void RegulationProxyed() {
@@ -59,11 +60,13 @@
 }
 
 public void AnalyzerDelegatorzc() {
-try {
-int x = 5 / (new java.util.Random()).nextInt(2);
-} catch (Exception e) {
-android.util.Log.e("JunkCode", "error", e);
-}
+int divisor = (new java.util.Random()).nextInt(2);
+if (divisor == 0) {
+// An expected draw: there is nothing to divide by, so stop here.
+android.util.Log.d("JunkCode", "Divisor=0, division skipped");
+return;
+}
+int x = 5 / divisor;
 }
 
 public int TimerSchedulerbl(Context c) {
@@ -135,11 +138,13 @@
 }
 
 public void CalculatorWatcherwp() {
-try {
-int x = 5 / (new java.util.Random()).nextInt(2);
-} catch (Exception e) {
-android.util.Log.e("JunkCode", "error", e);
-}
+int divisor = (new java.util.Random()).nextInt(2);
+if (divisor == 0) {
+// An expected draw: there is nothing to divide by, so stop here.
+android.util.Log.d("JunkCode", "Divisor=0, division skipped");
+return;
+}
+int x = 5 / divisor;
 }
 
 public void PropertyGeneratorfp() {
@@ -159,19 +164,23 @@
 }
 
 public void RegistryValidatorjs() {
-try {
-int x = 5 / (new java.util.Random()).nextInt(2);
-} catch (Exception e) {
-android.util.Log.e("JunkCode", "error", e);
-}
+int divisor = (new java.util.Random()).nextInt(2);
+if (divisor == 0) {
+// An expected draw: there is nothing to divide by, so stop here.
+android.util.Log.d("JunkCode", "Divisor=0, division skipped");
+return;
+}
+int x = 5 / divisor;
 }
 
 public void HedgeBootstrapperck() {
-try {
-int x = 5 / (new java.util.Random()).nextInt(2);
-} catch (Exception e) {
-android.util.Log.e("JunkCode", "error", e);
-}
+int divisor = (new java.util.Random()).nextInt(2);
+if (divisor == 0) {
+// An expected draw: there is nothing to divide by, so stop here.
+android.util.Log.d("JunkCode", "Divisor=0, division skipped");
+return;
+}
+int x = 5 / divisor;
 }
 
 public void ReporterGuardta() {
@@ -209,11 +218,13 @@
 }
 
 public void ChannelConvertertq() {
-try {
-int x = 5 / (new java.util.Random()).nextInt(2);
-} catch (Exception e) {
-android.util.Log.e("JunkCode", "error", e);
-}
+int divisor = (new java.util.Random()).nextInt(2);
+if (divisor == 0) {
+// An expected draw: there is nothing to divide by, so stop here.
+android.util.Log.d("JunkCode", "Divisor=0, division skipped");
+return;
+}
+int x = 5 / divisor;
 }
 
 public void ValidatorWatcherax(Context c) {
